The case studies entry screen always shows a "Resume" button, even to someone who has never opened a case study. Resume and Start do exactly the same thing, so on a first visit Resume offers to continue something that does not exist.

Resume should only appear once the user has started the case studies at least once on this device. It should show up as soon as they come back to this screen, without restarting the app, and it should stay across app restarts. Start and Home should behave as they do today.

Today `onCreate` looks up `btn_resume` and `btn_start` with `findViewById` and gives each an anonymous `OnClickListener`. Both listeners call `startActivity` with an intent for `Activity_CaseStudiesList` and then apply the `left_in`/`left_out` transition. Nothing on the screen tracks whether the user has ever gone through Start. Nothing changes the visibility of `btn_resume`, so it is always shown in whatever state the layout gives it.

So the screen has no notion of "started". Resume can't be made to mean anything until something records that the user has begun. The list screen probably has its own idea of progress, but I only want to change this screen. It's enough to remember one fact here: Start has been tapped at least once. That fact controls whether Resume is offered. Where the buttons lead stays the same, and both still open the list with no extras.

For storage I'll use `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It's part of the platform `Activity` already in use, it survives process death and app restarts, and it needs only one new import, `android.content.SharedPreferences`. I'll use a dedicated preferences file and one boolean key, both held as private constants. That way the names aren't spread across call sites and don't mix with any other stored settings. An in-memory static flag would be simpler, but it would reset every time the process dies. Then Resume would vanish for users who did start, which is worse than today. An intent extra from the caller doesn't work either: `Activity_CourseContent` opens this screen with a plain intent, and it shouldn't have to know about case study progress.

The visibility has to be checked in `onResume`, not `onCreate`. The normal flow is: tap Start, go to the list, press back. That returns to the same instance of this activity without calling `onCreate` again. If I only checked in `onCreate`, Resume would stay hidden until the screen was rebuilt. `onResume` also runs right after `onCreate` on first launch, so one check there covers both the first show and every return. To hide the button I'll use `View.GONE`, the same value `onCreate` already uses for `icon_chapters`. Resume then takes no space and Start isn't left next to a blank gap. I can't tell how the layout arranges the two buttons, so GONE is probably the safer choice over INVISIBLE. That still needs a look on a device.

To support this, `btn_resume` becomes a field of type `View` and is assigned from `findViewById` before its listener is set. `updateResumeButton` then reaches the same view without looking it up again. The Start listener records the flag before calling `startActivity`. The write uses `commit()`, so the value is stored before the user can come back. It's skipped when the flag is already set, so repeated taps don't rewrite the file. The Resume listener doesn't write anything, and it can only be tapped once the flag exists anyway. The existing fields `pojo` and `fromScreen`, the home-icon flags, the title click and `onBackPressed` all stay as they are. The header comment said that both buttons open the list. I'll extend it to say that Resume appears only after Start has been used, so it doesn't describe a screen that no longer exists.

A worked example: on a fresh install today, opening this screen shows both buttons, and Resume opens `Activity_CaseStudiesList` exactly as Start would. With the change, the same first open runs `onCreate` and then `onResume`. `hasStartedCaseStudies()` reads the key, finds no value, and returns the default `false`, so `btn_resume` is set to `View.GONE` and only Start is offered. The user taps Start, the flag is saved as `true`, and the list opens. On back, `onResume` reads `true` and sets `btn_resume` to `View.VISIBLE`. Later visits, even after the app is killed, show both buttons, and both still lead to the list with no extras.

Edge cases are few. Clearing app data or reinstalling removes the preferences file, so Resume is hidden again, which fits a user with no history. Rotation recreates the activity, and `onResume` runs again with the stored value, so the state holds. The flag never resets inside the app. Nothing here models "finished", so hiding Resume again after completion would need real progress from the list screen and is out of scope. The existing test reaches this screen through a helper that starts it from the course screen. That path still works because `onCreate` sets up the same listeners and views.

A test should cover three things. With empty preferences, `btn_resume` is GONE after the activity resumes. Clicking `btn_start` and bringing the activity back to resumed makes it VISIBLE. And when the key is already `true` in the preferences before launch, Resume is visible straight away. The test should also check that clicking Resume still starts `Activity_CaseStudiesList`, and that clicking Start still does the same, so the navigation those buttons had is confirmed unchanged.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for case studies: the title links back, the home icon returns to HomePage, and the
- * start and resume buttons both open Activity_CaseStudiesList.
+ * start and resume buttons both open Activity_CaseStudiesList. The resume button is only shown once
+ * the start button has been used at least once on this device.
  */
 package com.ixvozo.institute;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,9 @@
 	TextView title_previouspage;
 	Pojo_CaseStudyModel pojo;
 	String fromScreen;
+	View btn_resume;
+	private static final String PREFS_CASE_STUDIES="case_studies_progress";
+	private static final String KEY_CASE_STUDIES_STARTED="case_studies_started";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +51,8 @@
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.btn_resume).setOnClickListener(new OnClickListener() {
+		btn_resume=findViewById(R.id.btn_resume);
+		btn_resume.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -60,10 +66,31 @@
 			
 			@Override
 			public void onClick(View view) {
+				markCaseStudiesStarted();
 				startActivity(new Intent(Activity_BubbleManHome.this,Activity_CaseStudiesList.class));
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return, so resume appears as soon as the user comes back from a first start.
+		updateResumeButton();
+	}
+	private SharedPreferences progressPrefs() {
+		return getSharedPreferences(PREFS_CASE_STUDIES, MODE_PRIVATE);
+	}
+	private boolean hasStartedCaseStudies() {
+		return progressPrefs().getBoolean(KEY_CASE_STUDIES_STARTED, false);
+	}
+	private void markCaseStudiesStarted() {
+		if (!hasStartedCaseStudies()) {
+			progressPrefs().edit().putBoolean(KEY_CASE_STUDIES_STARTED, true).commit();
+		}
+	}
+	private void updateResumeButton() {
+		btn_resume.setVisibility(hasStartedCaseStudies() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * The transition is set after finish so it replaces the default exit animation, and
